The appointment tests follow only the paths where something is saved, accepted or removed. Nothing checks the moments when a member does not go through with it. We need coverage showing that a save refused for lack of a title keeps the form open, for a new and for an existing appointment. Edits abandoned without saving should never reach the server. An invitee who opens a request and goes back should not have answered it, and can still accept later. An organiser who backs out of the removal question should keep her invitee. Losing or changing someone's meeting silently is the worst failure here.

The tests I am touching describe what happens when a member completes an action. The creator saves her changed appointment, the form finishes, and the server's copy is read back. What they leave open is the opposite case, where she starts something and stops. An app can pass all of the completed paths and still send a change too early, for instance when an attendee is picked rather than when Save is tapped.

The clearest gap is the refused save. The present lines tap Save on an empty form and then assert only that a dialog shows "Enter title". The test then carries on typing into the same `AddAppointment` object. That object stays usable by the test even if the activity has already called finish, so a form that shows the message and closes anyway satisfies the assertion. Asserting that the form is not finishing right there closes the hole.

As a concrete input, take the empty title field. Under the present lines, a form that shows "Enter title" and also finishes goes unnoticed at the point of refusal, because the next thing the test does is set the title to "Coffee with the speakers". Under the new lines, the same form fails at once, before any text is typed.

The same rule should hold for an appointment that already exists. I clear the title of the "Donor breakfast" appointment, tap Save, and expect the same message and a form that stays open. Editing and creating go through the same form class, so the check is probably shared, but that is exactly the sort of assumption a test should hold in place. I dismiss the message afterwards, so that the rest of the test works with the form itself.

The second half of that test is the abandoned edit. The creator picks attendee 1004 from the picker, sees the name in the form's list, changes the title to "Donor brunch" and goes back without saving. The server must still hold PS3 under "Donor breakfast", must not hold "Donor brunch", and must not list the picked attendee as invited. I also check that an earlier invitee is still there, so an emptied invited list cannot pass as an unchanged one.

With those values, the existing creator test would see nothing wrong if picking an attendee invited that person immediately. It saves straight afterwards, and the final state contains `<INVITEES>1004</INVITEES>` or something very like it either way. In the new test there is no save to hide behind, so an early invitation makes the lookup for PS3 return a record and the null assertion fails.

I deliberately do not assert that the form is finishing after the back press. The form may reasonably ask whether to discard the changes, and that is a design choice this test has no business forbidding. What matters is the server's state, and that is what I read. The short settle before the read gives a wrongly sent request a chance to arrive.

For the invitee, the existing test opens the request from the Alerts screen and accepts it. The new one opens the same request and goes back first. The request must still be in the inbox, and the invited list must hold him without a status of A. Testing for the absence of `<STATUS>A</STATUS>` is better than demanding a particular pending value, because I do not know how the server marks an unanswered invitation and have no reason to fix that here.

I then let him open the request again and accept it, and expect the status to become accepted. Without that step the test would only show that the alert text survives. With it, the request is shown to be usable after a first look, which is what the person actually relies on. It also proves that the status check can tell the two states apart, so the earlier negative assertion is not passing for an unrelated reason.

For the organiser, the gap is the question shown before an invitee is removed. If the removal were sent when the question opens rather than when it is confirmed, a test that always confirms could not tell. The new test reads the invitee's record first, taps the delete icon, checks that a question is really showing, cancels it, and expects both the form's list and the server's record to equal what they were before.

Cancelling the dialog through the `Dialog` itself is closest to pressing Back on it. I considered clicking a negative button instead, but that would depend on which button the app puts there, and I only need the outcome of not confirming. The check that the dialog is showing beforehand matters, since otherwise a delete icon that did nothing at all would pass.

The new cases need some steps that are currently written inline in the tests. Opening the attendee picker and ticking a name, reading the member's appointments for WINTER26, and sending the "Press briefing" appointment each become useful twice. I give them small private helpers and let the existing tests call these, rather than copying long request lines. The picker is split into opening and picking because the existing test has to look at the open picker and confirm that someone already invited is missing from it.

Those moves have to preserve the existing checks. The creator test still asserts that the picker omits the invited member, and still checks the saved title and the new invitee against the same `GetPersonalSessions` request. The accept test still begins with the same parameters, times and room, and still receives the appointment code extracted from the server's reply. Only where the steps live changes.

I could have added these checks to the middle of the existing tests, but that would blur which behaviour failed, and an abandoned form would complicate the saved one that follows. Separate tests with their own event and form state read better. The one exception is the refused first save, where a single assertion belongs right next to the message it qualifies. The class comment gains a sentence so that it covers these cases too.

@@ -1,6 +1,7 @@
 package com.ElneZa.MemberSuite.Events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
  * A registered member adds a personal appointment from the event's own schedule; one
  * with no title is refused with the app's message, one with a title and times is saved. The
  * organiser edits hers and invites or removes attendees; the invitee of a new one answers from its alert.
+ * What is refused, left unsaved, backed out of or not answered yet leaves the appointment as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = NullStateWebViewShadow.class)
@@ -55,6 +57,8 @@
         form.findViewById(R.id.txtSave).performClick();
         EventsAppDriver.settle(1);
         assertTrue(dialogShows("Enter title"));
+        // refused, the form stays open for her to complete
+        assertTrue(!form.isFinishing());
 
         ((EditText) form.findViewById(R.id.etTitle)).setText("Coffee with the speakers");
         pickTime(form, R.id.txtTime, 9);
@@ -81,14 +85,9 @@
         assertTrue(EventsAppDriver.texts(invited).toString(), EventsAppDriver.texts(invited).containsAll(Arrays.asList("Bob Member", "Carol Chapter")));
 
         // Add fetches the event's attendees and lists those not invited yet: Dave is picked
-        form.findViewById(R.id.txtAdd).performClick();
-        EventsAppDriver.waitForRequests(20);
-        EventsAppDriver.settle(1);
-        Dialog picker = shownWith("Dave Student");
+        Dialog picker = openAttendeePicker(form, "Dave Student");
         assertTrue(!EventsAppDriver.texts(picker.getWindow().getDecorView()).contains("Bob Member"));
-        ((View) EventsAppDriver.findText(picker.getWindow().getDecorView(), "Dave Student").getParent()).findViewById(R.id.checkBox1).performClick();
-        ((android.app.AlertDialog) picker).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-        EventsAppDriver.settle(1);
+        pickAttendee(picker, "Dave Student");
         assertTrue(EventsAppDriver.texts(invited).contains("Dave Student"));
 
         ((EditText) form.findViewById(R.id.etTitle)).setText("Donor breakfast with Dave");
@@ -96,7 +95,7 @@
         EventsAppDriver.waitForRequests(20);
         assertTrue(form.isFinishing());
         // the server keeps the change where the schedule reads it, with the new invitee only
-        String mine = EventsAppDriver.post("/GetData", CommonFunctions.getRequestBody("GetPersonalSessions", "", CommonFunctions.getUserSessionParam("WINTER26")), "1001");
+        String mine = herAppointments();
         assertTrue(mine, mine.contains("<SESSION>PS3</SESSION>") && mine.contains("Donor breakfast with Dave") && mine.contains("<INVITEES>1004</INVITEES>"));
         // back in the schedule, which reloads the member's sessions: it holds the new title
         EventsAppDriver.returnResult(form, home);
@@ -112,11 +111,38 @@
     }
 
     @Test
+    public void theCreatorsUnsavedChangesLeaveHerAppointmentAsItWas() throws Exception {
+        HomeScreen home = ExhibitorsTest.openEvent("Winter Policy Forum");
+        AddAppointment form = editAppointment(home, "Agenda", "Wed, December 16", "Donor breakfast");
+        EditText title = form.findViewById(R.id.etTitle);
+
+        // an existing appointment needs a title as a new one does
+        title.setText("");
+        form.findViewById(R.id.txtSave).performClick();
+        EventsAppDriver.settle(1);
+        assertTrue(dialogShows("Enter title"));
+        assertTrue(!form.isFinishing());
+        shownWith("Enter title").dismiss();
+
+        // an attendee picked and a new title typed, she goes back without saving
+        pickAttendee(openAttendeePicker(form, "Dave Student"), "Dave Student");
+        assertTrue(EventsAppDriver.texts(form.findViewById(R.id.ListAttendees)).contains("Dave Student"));
+        title.setText("Donor brunch");
+        form.onBackPressed();
+        EventsAppDriver.settle(2);
+
+        // the server has neither the title nor the attendee, and still has those invited before
+        String mine = herAppointments();
+        assertTrue(mine, mine.contains("<SESSION>PS3</SESSION>") && mine.contains("Donor breakfast"));
+        assertTrue(mine, !mine.contains("Donor brunch"));
+        assertNull(invitee("PS3", "Dave Student"));
+        assertNotNull(invitee("PS3", "Bob Member"));
+    }
+
+    @Test
     public void anInviteeAcceptsANewAppointmentFromItsAlertAndHisAnswerIsKept() throws Exception {
         EventsAppDriver.startServer();
-        // Alice saves a new appointment inviting Dave, as her form sends it
-        String params = CommonFunctions.getUserSessionParamXML("2026-12-17T09:00:00", "", "2026-12-17T09:30:00", "", "1004", "Press Room", "WINTER26", "0", "Press briefing", "", "", "", "0", "1001");
-        String code = EventsAppDriver.post("/InsertUpdateRecord", CommonFunctions.getRequestBody("InsertPersonalSession", "", "", params), "1001").replaceAll("(?s).*<SESSION>(.*?)</SESSION>.*", "$1");
+        String code = savePressBriefing();
         HomeScreen home = EventsAppDriver.startApp();
         EventsAppDriver.signIn(home, "dave", "demo1234");
         EventsAppDriver.openFromMore(home, "Alerts");
@@ -130,6 +156,53 @@
         // an answered request leaves the inbox; Alice's appointment lists Dave as accepted
         assertTrue(!EventsAppDriver.texts(home.getWindow().getDecorView()).contains("Meeting request from Alice Admin"));
         assertEquals("A", invitee(code, "Dave Student").replaceAll("(?s).*<STATUS>(.*?)</STATUS>.*", "$1"));
+    }
+
+    @Test
+    public void aRequestOpenedButNotAnsweredStaysInTheInboxToBeAnswered() throws Exception {
+        EventsAppDriver.startServer();
+        String code = savePressBriefing();
+        HomeScreen home = EventsAppDriver.startApp();
+        EventsAppDriver.signIn(home, "dave", "demo1234");
+        EventsAppDriver.openFromMore(home, "Alerts");
+        EventsAppDriver.tapAlert(home, "Meeting request from Alice Admin");
+
+        // he reads it and goes back: he is invited, and has not accepted
+        home.onBackPressed();
+        EventsAppDriver.settle(3);
+        assertTrue(EventsAppDriver.texts(home.getWindow().getDecorView()).contains("Meeting request from Alice Admin"));
+        String dave = invitee(code, "Dave Student");
+        assertNotNull(dave);
+        assertTrue(dave, !dave.contains("<STATUS>A</STATUS>"));
+
+        // opened again, it takes his answer
+        EventsAppDriver.tapAlert(home, "Meeting request from Alice Admin");
+        home.findViewById(R.id.txtAccept).performClick();
+        EventsAppDriver.waitForRequests(20);
+        EventsAppDriver.settle(2);
+        dave = invitee(code, "Dave Student");
+        assertTrue(dave, dave.contains("<STATUS>A</STATUS>"));
+    }
+
+    @Test
+    public void anInviteeStaysWhenTheOrganiserBacksOutOfTheRemoval() throws Exception {
+        HomeScreen home = ExhibitorsTest.openEvent("Annual Conference 2027");
+        AddAppointment form = editAppointment(home, "Sessions", null, "Lunch with the board");
+        View invited = form.findViewById(R.id.ListAttendees);
+        List<String> listed = EventsAppDriver.texts(invited);
+        String carol = invitee("PS1", "Carol Chapter");
+        assertNotNull(carol);
+
+        ((View) EventsAppDriver.findText(invited, "Carol Chapter").getParent()).findViewById(R.id.imgDelete).performClick();
+        EventsAppDriver.settle(1);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        EventsAppDriver.settle(2);
+
+        // not confirmed, the removal is neither shown nor sent
+        assertEquals(listed, EventsAppDriver.texts(invited));
+        assertEquals(carol, invitee("PS1", "Carol Chapter"));
     }
 
     @Test
@@ -185,6 +258,32 @@
         return form;
     }
 
+    /** Alice saves a new appointment inviting Dave, as her form sends it: the code the server keeps it by. */
+    private static String savePressBriefing() throws Exception {
+        String params = CommonFunctions.getUserSessionParamXML("2026-12-17T09:00:00", "", "2026-12-17T09:30:00", "", "1004", "Press Room", "WINTER26", "0", "Press briefing", "", "", "", "0", "1001");
+        return EventsAppDriver.post("/InsertUpdateRecord", CommonFunctions.getRequestBody("InsertPersonalSession", "", "", params), "1001").replaceAll("(?s).*<SESSION>(.*?)</SESSION>.*", "$1");
+    }
+
+    /** Alice's appointments at the Winter Policy Forum as the server answers them to the schedule. */
+    private static String herAppointments() throws Exception {
+        return EventsAppDriver.post("/GetData", CommonFunctions.getRequestBody("GetPersonalSessions", "", CommonFunctions.getUserSessionParam("WINTER26")), "1001");
+    }
+
+    /** The form's Add button: the picker of the event's attendees, which has to list this name. */
+    private static Dialog openAttendeePicker(AddAppointment form, String name) throws Exception {
+        form.findViewById(R.id.txtAdd).performClick();
+        EventsAppDriver.waitForRequests(20);
+        EventsAppDriver.settle(1);
+        return shownWith(name);
+    }
+
+    /** Ticks the attendee in the open picker and confirms it. */
+    private static void pickAttendee(Dialog picker, String name) throws Exception {
+        ((View) EventsAppDriver.findText(picker.getWindow().getDecorView(), name).getParent()).findViewById(R.id.checkBox1).performClick();
+        ((android.app.AlertDialog) picker).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
+        EventsAppDriver.settle(1);
+    }
+
     private static Dialog shownWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && EventsAppDriver.texts(d.getWindow().getDecorView()).contains(text))
